The notification permission flow nags. HomeActivity asks on startup, and every time that screen is created while notifications are still off, the user sees the explanation dialog or the system prompt again. That happens even if they pressed Cancel moments ago. After a permanent denial, the settings dialog can reappear just as often.

The app should remember when the user turns these dialogs down and stay quiet for a while afterwards. The wait should grow with repeated refusals, but the user should still be reminded now and then. Once the permission is granted, the app should start afresh.

Today getNotificationPermission decides what to show only from the live system state. On API 33 and up, it first checks ContextCompat.checkSelfPermission. If POST_NOTIFICATIONS is not granted, it asks shouldShowRequestPermissionRationale. No rationale launches the system prompt through requestPermissionLauncher; a rationale opens openNotificationPermissionDialog. Nothing about the user's earlier answers feeds into that choice. HomeActivity calls getNotificationPermission from its creation path, so every time that activity is created, the same decision runs again with the same inputs.

The consequence follows from how the rationale flag behaves. After one denial of the system prompt, shouldShowRequestPermissionRationale returns true, so each new creation of the home screen opens the explanation dialog. Its Cancel button only calls dialog.dismiss(). The app forgets the answer at once, and the next creation shows the same dialog. After a second denial the rationale turns false. The launched request then comes back denied straight away, and if the "key_notification_setting" preference is "yes", the callback opens openNotificationSetting every time. Either way, the user's Cancel carries no weight beyond the moment.

What is missing is memory of the user's refusals. The file already keeps state of this kind in the "GENERIC_PREFERENCES" file for the per-permission rationale flag, so the same file is the natural home for a small decline record. I store two new values there: a count of declines under "notification_prompt_declines" and the time of the latest one under "notification_prompt_declined_at". Permission strings such as "android.permission.READ_EXTERNAL_STORAGE" are the existing keys in that file, and these names cannot clash with them. The existing boolean that setShouldShowStatus writes and neverAskAgainSelected reads stays as it is, so the storage callers keep getting exactly what they get today.

From the record I derive a quiet period that doubles with each decline. It starts at one day and is capped at thirty days. The private notificationQuietPeriod computes NOTIFICATION_BASE_QUIET_MS shifted left by the decline count minus one, clamps the shift at five, and takes the minimum with NOTIFICATION_MAX_QUIET_MS. That gives 1, 2, 4, 8 and 16 days, then 30 days from the sixth decline on. A fixed interval would be simpler, but it either keeps nagging someone who has clearly said no or waits too long after a single accidental Cancel. A permanent stop is the other obvious choice, and it would hide a feature the app plainly wants users to have. The cap keeps an occasional reminder.

The check goes into getNotificationPermission, after the launcher is registered and inside the not-granted branch on API 33 and up. While isInNotificationQuietPeriod says so, the method returns before launching the prompt or opening the explanation dialog. The order matters. registerForActivityResult must still run on every call, because requestPermissionLauncher is static and openNotificationPermissionDialog launches through it. Skipping registration during a quiet period would leave a stale or null launcher behind. The Javadoc on getNotificationPermission gains a sentence saying registration always happens.

I deliberately do not throttle inside the result callback or inside openNotificationPermissionDialog itself. The callback path is one continuous exchange: the system prompt is denied, the explanation dialog reopens, the user presses Allow, and the system prompt returns. Breaking that chain halfway because of an old decline would be confusing. The back-off only governs whether the app starts a new conversation on its own.

A decline means the user dismisses one of the app's own dialogs without going on. In openNotificationPermissionDialog, the Cancel handler now calls recordNotificationDecline after the dismiss. That dialog is cancelable, so back and outside taps close it too, and a setOnCancelListener records those cases as well. AlertDialog's negative button dismisses rather than cancels the dialog, so the cancel listener does not fire for a Cancel press. Each refusal is therefore counted exactly once. openNotificationSetting gets the same two hooks, and the comment at its top, which already says back and outside taps close it, is extended to say that those and Cancel count as declines while Allow does not.

I do not count a denial of the system prompt itself. That denial always leads straight into the explanation dialog, the settings dialog, or nothing. The first two have their own Cancel, which is the real refusal. The silent case happens only when the preference is not "yes" and the system no longer shows a prompt at all, so there is nothing visible to throttle there. Allow on the settings dialog is not counted either, because the app cannot tell whether the user enabled notifications on that screen. If they did not, they will be asked again on the next creation. That seems the fairer default than assuming a no.

The record is cleared in two places. The result callback now splits on isGranted. On a grant it calls resetNotificationPromptBackoff; on a denial the existing logic runs unchanged in the else branch. A grant made outside the app, typically on the settings page openNotificationSetting leads to, never reaches that callback. So getNotificationPermission gains an else branch on the checkSelfPermission test that resets as well. If the user later revokes the permission, the flow starts again from the first prompt rather than inheriting a thirty-day silence. I make resetNotificationPromptBackoff public so a settings screen can clear the record when the user turns the notification preference back on. It returns early when neither key exists, so the common granted path does not write to disk on every call.

Below API 33 nothing changes. The whole check and the checkSelfPermission reset sit inside the TIRAMISU branch, and the launcher is still registered as before, which the comment above that branch already says.

A few edge cases need care. If the device clock is set back before the stored timestamp, now minus declinedAt would be negative. That always compares below the period and could keep the app quiet far longer than intended, so isInNotificationQuietPeriod treats now earlier than declinedAt as the period having ended. The decline count saturates at Integer.MAX_VALUE instead of wrapping to a negative number, which would otherwise read as zero declines. Writes use commit, as setShouldShowStatus does, so a read straight after a decline sees it.

To make this concrete, take a first install on API 33. The home screen is created, the permission is missing and there is no rationale, so the system prompt appears; the user denies it. The rationale is now true, so the explanation dialog opens, and the user presses Cancel. Under the present lines, creating the home screen again an hour later opens the explanation dialog again. Under the new lines the record holds one decline with a timestamp an hour old. The quiet period is one day, so getNotificationPermission returns after registering, and no dialog appears. Thirty hours later the period has run out and the explanation dialog shows again; a second Cancel raises the count to two and the wait to two days.

As a second case, say the user has declined six times and then grants notifications from the settings page. On the next creation, checkSelfPermission reports granted, the new else branch removes both keys, and nothing is shown, as before. If notifications are revoked a month later, the user sees the first-run prompt rather than nothing.

A test should pin the quiet period table: 0 for zero declines, one day for one, sixteen days for five, and thirty days for six and for very large counts. It should check that Cancel and a back press on either dialog each add exactly one decline, and that Allow on the settings dialog adds none. It should check that getNotificationPermission still assigns requestPermissionLauncher while quiet, that a grant through the callback or through checkSelfPermission clears both keys, and that a clock set back before the stored timestamp ends the quiet period instead of extending it.

@@ -4,7 +4,9 @@
  * uses, so it must run first. A denial with no rationale leads to a settings dialog. A denial with
  * a rationale reopens the explanation dialog, which can relaunch the request. Separately, a
  * per-permission boolean is kept in the "GENERIC_PREFERENCES" file, and neverAskAgainSelected
- * compares it with the system's current rationale answer.
+ * compares it with the system's current rationale answer. The same file also records when and how
+ * often the user turned down the notification dialogs, and getNotificationPermission stays quiet
+ * for a period that doubles with each decline, from one day up to thirty.
  */
 package elrono.storydownloaderapp.utils;
 
@@ -34,6 +36,20 @@
      * button of openNotificationPermissionDialog launches through it.
      */
     public static ActivityResultLauncher<String> requestPermissionLauncher;
+
+    /**
+     * Keys in "GENERIC_PREFERENCES" that remember how often and when the user last turned down
+     * the notification dialogs, so getNotificationPermission can back off instead of asking on
+     * every call.
+     */
+    private static final String KEY_NOTIFICATION_DECLINES = "notification_prompt_declines";
+    private static final String KEY_NOTIFICATION_DECLINED_AT = "notification_prompt_declined_at";
+
+    /** Quiet period after the first decline; each further decline doubles it. */
+    private static final long NOTIFICATION_BASE_QUIET_MS = 24L * 60L * 60L * 1000L;
+
+    /** Upper bound on the quiet period, so the user is still reminded now and then. */
+    private static final long NOTIFICATION_MAX_QUIET_MS = 30L * NOTIFICATION_BASE_QUIET_MS;
 
     /**
      * When shouldFinishActivity is true, context must be an Activity, because both buttons cast it
@@ -100,11 +116,15 @@
 
     /**
      * Registering for an activity result is only allowed before the activity reaches STARTED, so
-     * this must be called early, such as in onCreate.
+     * this must be called early, such as in onCreate. Registration always happens, even while a
+     * recent decline keeps the prompt from being shown.
      */
     public static void getNotificationPermission(AppCompatActivity activity) {
         requestPermissionLauncher = activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-            if (!isGranted) {
+            if (isGranted) {
+                // A grant ends any back-off, so a later revocation starts again from the first prompt.
+                resetNotificationPromptBackoff(activity);
+            } else {
                 // A denial with no rationale means the system will not prompt again. The settings
                 // dialog is offered only when the "key_notification_setting" preference equals
                 // "yes"; otherwise the denial ends here.
@@ -122,6 +142,12 @@
             if (ContextCompat.checkSelfPermission(
                     activity, Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED) {
+                // While a recent decline is still within its quiet period, neither the system prompt
+                // nor the explanation dialog is shown. The launcher stays registered, so a prompt
+                // started elsewhere still reaches the callback above.
+                if (isInNotificationQuietPeriod(activity)) {
+                    return;
+                }
                 // No rationale means either a first request or a permanent denial, so the system
                 // prompt is launched. After a single denial, the explanation dialog is shown first
                 // instead.
@@ -130,6 +156,10 @@
                 } else {
                     openNotificationPermissionDialog(activity);
                 }
+            } else {
+                // Granted outside the app, for example on the settings screen, so the recorded
+                // declines no longer apply.
+                resetNotificationPromptBackoff(activity);
             }
         }
     }
@@ -153,8 +183,11 @@
             public void onClick(DialogInterface dialog, int id) {
                 // User cancelled the dialog
                 dialog.dismiss();
-            }
-        });
+                recordNotificationDecline(context);
+            }
+        });
+        // Back or an outside tap also turns the request down, so it counts as a decline too.
+        builder.setOnCancelListener(dialog -> recordNotificationDecline(context));
         builder.show();
     }
 
@@ -162,7 +195,8 @@
     @SuppressLint("InlinedApi")
     public static void openNotificationSetting(final Activity activity) {
         // Unlike displayNeverAskAgainDialog, this dialog never finishes the activity and can be
-        // closed with back or an outside tap.
+        // closed with back or an outside tap. Cancel, back and an outside tap all count as a
+        // decline for the back-off used by getNotificationPermission; Allow does not.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setMessage("Notification permission is required, to show notification about new updates, features and many more \n\nClick Allow -> Notifications -> Allow Notifications");
@@ -182,8 +216,67 @@
             public void onClick(DialogInterface dialog, int id) {
                 // User cancelled the dialog
                 dialog.dismiss();
-            }
-        });
+                recordNotificationDecline(activity);
+            }
+        });
+        builder.setOnCancelListener(dialog -> recordNotificationDecline(activity));
         builder.show();
     }
+
+    /**
+     * Counts one more decline and stamps the current time. Called when either notification dialog
+     * is closed without the user going on to the system prompt or the settings screen.
+     */
+    private static void recordNotificationDecline(final Context context) {
+        SharedPreferences genPrefs = context.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE);
+        int declines = genPrefs.getInt(KEY_NOTIFICATION_DECLINES, 0);
+        SharedPreferences.Editor editor = genPrefs.edit();
+        // Saturate instead of overflowing; the quiet period is capped long before this matters.
+        editor.putInt(KEY_NOTIFICATION_DECLINES, declines == Integer.MAX_VALUE ? declines : declines + 1);
+        editor.putLong(KEY_NOTIFICATION_DECLINED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Forgets all recorded declines, so the next getNotificationPermission call prompts as on a
+     * first run. Done automatically once the permission is granted.
+     */
+    public static void resetNotificationPromptBackoff(final Context context) {
+        SharedPreferences genPrefs = context.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE);
+        if (!genPrefs.contains(KEY_NOTIFICATION_DECLINES) && !genPrefs.contains(KEY_NOTIFICATION_DECLINED_AT)) {
+            return;
+        }
+        SharedPreferences.Editor editor = genPrefs.edit();
+        editor.remove(KEY_NOTIFICATION_DECLINES);
+        editor.remove(KEY_NOTIFICATION_DECLINED_AT);
+        editor.commit();
+    }
+
+    /**
+     * Quiet period for the given number of declines: none for zero, then 1, 2, 4, 8 and 16 days,
+     * and 30 days from the sixth decline on.
+     */
+    private static long notificationQuietPeriod(int declines) {
+        if (declines <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(declines - 1, 5);
+        return Math.min(NOTIFICATION_BASE_QUIET_MS << shift, NOTIFICATION_MAX_QUIET_MS);
+    }
+
+    private static boolean isInNotificationQuietPeriod(final Context context) {
+        SharedPreferences genPrefs = context.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE);
+        int declines = genPrefs.getInt(KEY_NOTIFICATION_DECLINES, 0);
+        if (declines <= 0) {
+            return false;
+        }
+        long declinedAt = genPrefs.getLong(KEY_NOTIFICATION_DECLINED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last decline would otherwise keep the app quiet for longer
+        // than intended, so treat it as the period having run out.
+        if (now < declinedAt) {
+            return false;
+        }
+        return now - declinedAt < notificationQuietPeriod(declines);
+    }
 }
